The smiley grid's Save action always writes a JPEG. Smileys are drawn on transparent backgrounds, and JPEG cannot store transparency, so a saved smiley loses its see-through background. Users should also be able to save a smiley as a PNG that keeps it. The current "Save" must still produce a JPEG exactly as it does now.

Today the quick-action popup has three items: Share, Edit and Save, with ids 1, 2 and 3. Save turns the stored entry name back into a drawable id with `getIdentifier`, decodes it with `BitmapFactory.decodeResource` and passes the bitmap to `SaveImage`. That method hard-codes `Bitmap.CompressFormat.JPEG` at quality 90 and a ".jpg" file name. JPEG has no alpha channel, so every transparent pixel of a smiley is flattened, probably to black. That is the gap. The app only offers small cut-out images, and there is no way to save one with its transparency intact.

I want a fourth popup item, "Save PNG", with id 4, that goes down the same decode path but writes a PNG. I don't want to switch the existing Save to PNG. That would change the file type and extension that current users get, and JPEG files stay smaller when transparency doesn't matter. Rather than copy the whole save routine, I'll give `SaveImage` a second form that takes a boolean `asPng`. It picks `Bitmap.CompressFormat.PNG` or `JPEG` and the matching ".png" or ".jpg" extension. `SaveImage(Bitmap)` stays, since it is package-visible, and calls the new form with `false`, so it behaves exactly as it does now. In the listener, ids 3 and 4 share one branch and pass `actionId == 4`. The new item reuses the `R.drawable.save` icon, which the file already references, so no new resource is needed.

Example: the user taps position 4, so `name` becomes "s2_5", then picks Save. Before and after, this writes "chat smileys/ChatSmileys-n.jpg" for a random n from 0 to 9999, as a JPEG at quality 90. Picking Save PNG instead writes "chat smileys/ChatSmileys-n.png" with the alpha channel kept. The quality value of 90 is still passed, but PNG is lossless and ignores it.

Edge cases:
- The collision loop that redraws a taken name must use the same extension as the first name. Otherwise a PNG could overwrite a JPEG-named check or the other way round. So both places build the name from one extension variable.
- A JPEG and a PNG may share the same number, because their names differ.
- The failure paths stay the same. A null bitmap still throws inside `compress`, the partial file is deleted and false is returned. The toast still reads "Saved " or "Not saved ".

Several comments go stale and need fixing:
- the one saying action ids 1, 2 and 3 match Item1 to Item3;
- the javadoc "Returns whether the JPEG was written";
- the file-name range comment;
- the "half-written JPEG" remark.

A test should save the same drawable once each way. It should check that Save produces a ".jpg" that decodes without alpha, and that Save PNG produces a ".png" whose decoded bitmap reports `hasAlpha()`.

@@ -81,6 +81,11 @@
 		mQuickAction.addActionItem(Item2);
 		mQuickAction.addActionItem(Item3);
 
+		// Saves as PNG so the transparent background of a smiley is kept.
+		Popup_ActionItem Item4 = new Popup_ActionItem(4, "Save PNG",
+				getResources().getDrawable(R.drawable.save));
+		mQuickAction.addActionItem(Item4);
+
 		mQuickAction
 				.setOnActionItemClickListener(new Popup_QuickAction.OnActionItemClickListener() {
 					@Override
@@ -88,8 +93,8 @@
 							int pos, int actionId) {
 						quickAction.getActionItem(pos);
 						System.err.println("actionId:" + actionId);
-						// Action ids 1, 2 and 3 match the ids passed when Item1, Item2 and Item3
-						// were created.
+						// Action ids 1 to 4 match the ids passed when Item1, Item2, Item3 and
+						// Item4 were created.
 						if (actionId == 1) {
 							
 							share_img(name);
@@ -102,7 +107,7 @@
 							in.putExtra("IMG_NAME", name);
 							startActivity(in);
 
-						} else if (actionId == 3) {
+						} else if (actionId == 3 || actionId == 4) {
 							
 							// getIdentifier turns the stored name back into a drawable id, so
 							// "s2_5" yields R.drawable.s2_5.
@@ -112,8 +117,9 @@
 							Bitmap image = BitmapFactory.decodeResource(
 									getResources(), img_ID);
 							// SaveImage tells whether the write succeeded.
+							// Id 3 writes a JPEG, id 4 a PNG.
 							Toast.makeText(getActivity(),
-									SaveImage(image) ? "Saved " : "Not saved ",
+									SaveImage(image, actionId == 4) ? "Saved " : "Not saved ",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -200,6 +206,11 @@
 
 	/** Returns whether the JPEG was written. */
 	boolean SaveImage(Bitmap finalBitmap) {
+		return SaveImage(finalBitmap, false);
+	}
+
+	/** Returns whether the image was written, as PNG when asPng is true and as JPEG otherwise. */
+	boolean SaveImage(Bitmap finalBitmap, boolean asPng) {
 
 		try {
 			String root = Environment.getExternalStorageDirectory().toString();
@@ -208,25 +219,27 @@
 			// folder surfaces later when the stream is opened.
 			myDir.mkdirs();
 			Random generator = new Random();
-			// The file name runs from ChatSmileys-0.jpg to ChatSmileys-9999.jpg. A name already
-			// in use is drawn again, so no earlier image is replaced.
+			// The file name runs from ChatSmileys-0 to ChatSmileys-9999 with a .png or .jpg
+			// extension. A name already in use is drawn again, so no earlier image is replaced.
+			String ext = asPng ? ".png" : ".jpg";
 			int n = 10000;
 			n = generator.nextInt(n);
-			String fname = "ChatSmileys-" + n + ".jpg";
+			String fname = "ChatSmileys-" + n + ext;
 			File file = new File(myDir, fname);
 			while (file.exists())
-				file = new File(myDir, "ChatSmileys-" + generator.nextInt(10000) + ".jpg");
+				file = new File(myDir, "ChatSmileys-" + generator.nextInt(10000) + ext);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				// Writes the bitmap as JPEG at quality 90; a null bitmap makes this throw, which
-				// deletes the file and returns false.
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Writes the bitmap as PNG (which ignores the quality) or as JPEG at quality 90;
+				// a null bitmap makes this throw, which deletes the file and returns false.
+				finalBitmap.compress(asPng ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting here keeps a half-written JPEG from being left under its random name.
+				// Deleting here keeps a half-written image from being left under its random name.
 				file.delete();
 				return false;
 			} finally {
